The start window of the repair and test mode can only be driven with the mouse. Preferences, the airco repair test, the status window, monitor mode and log analysis are reachable only through the buttons in the centre panel, and the menu bar has just File and Info. On a test bench a technician should be able to open these from the menu bar and with keyboard shortcuts as well. The menu entries must follow the buttons' state, so whatever is unavailable on a button, for example while a test is running, is greyed out in the menu too.

Today the centre panel holds five buttons: preferencesButton, testaircoRepairButton, logwindowButton, monitorModeButton and analyseWindowButton. Each has an anonymous ActionListener that forwards to a private handler such as preferencesButtonActionPerformed or testaircoRepairButtonActionPerformed. The menu bar built at the end of initComponents has a File menu with Exit and an Info menu with About, Release notes and Manual. None of the buttons has a menu counterpart, and there are no accelerators anywhere, so the only way to open a child window is to click.

The buttons also carry state. logwindowButton and testaircoRepairButton start disabled in initComponents. After that their enabled flags, and monitorModeButton's, are switched by several methods: openLogWindow turns the test and monitor buttons off, closeLogWindow turns them on again, openAircoRepairTestWindow turns off all three, closeAircoRepairTestWindow turns them back on, and setenablestatusbuttons, which the starter probably calls, sets the status and test buttons together. Any menu I add has to respect all of that. An entry that stayed enabled while its button was off would let the repair test window be opened a second time while a status window holds the port, and that is exactly what the disabling is there to prevent.

So I add a third menu, "Windows", placed between File and Info. It gets the five entries in the same order the buttons have top to bottom, with a separator before "Goto monitor mode" because that entry throws this frame away instead of opening a child. The menu itself gets the mnemonic W. The entries get Ctrl+P for Preferences, Ctrl+T for the repair test, Ctrl+L for the status (log) window, Ctrl+M for monitor mode and Ctrl+A for log analysis. This frame holds no text field, so Ctrl+A does not take over a select-all that anyone relies on here.

Each entry's ActionListener calls the same private handler as its button. I keep the anonymous-class form that initComponents already uses for every other listener, so the new block reads like the rest of the form. Calling the handler directly is better than calling doClick on the button: doClick paints the button pressed and holds the event thread briefly, and it would make the menu depend on the button's look for no gain.

The real question is keeping the enabled state in step. One option is to add a matching menu item setEnabled call next to every button setEnabled call in the open and close methods and in setenablestatusbuttons. That means roughly ten extra lines spread over five methods, and the next person who adds a setEnabled on a button will probably forget the menu. Another option the code suggests is to turn each button into a shared javax.swing.Action used by both button and menu item. That would mean rewriting how the buttons are set up and changing every existing button setEnabled call into an action setEnabled call, since with an Action the Action's flag controls the button and not the reverse. That is a much wider change than the feature needs.

I take a third way. JComponent.setEnabled fires an "enabled" property change whenever the flag actually changes. A small private helper, mirrorButtonState, copies the button's current state onto the menu item once and then registers a property change listener for "enabled" that copies it again on every change. Every existing setEnabled call on a button then automatically reaches the menu, and none of the open or close methods needs to change. The helper uses a lambda, which the file already uses in its EventQueue.invokeLater calls.

Order matters for the initial state. In initComponents the two setEnabled(false) calls on logwindowButton and testaircoRepairButton run while the buttons are configured, before the menu bar is built. mirrorButtonState is called from the menu block that follows, so it reads the already disabled state through isEnabled and starts those two entries greyed out. Preferences, monitor mode and analyse start enabled, as their buttons do. The new menu items are created together with the other components at the top of initComponents, next to manualjMenuItem, and declared as fields beside jMenu2, in the same fully qualified javax.swing style. That way no new import is needed.

As an example, take the moment right after construction. Today pressing Ctrl+T in the frame does nothing, because no key is bound. With the menu in place, "Test airco repair" is disabled because testaircoRepairButton is, so Ctrl+T still does nothing. The accelerator does not reach the item's doClick, because a disabled component does not process its key bindings. Once setenablestatusbuttons(true) runs, both logwindowButton and testaircoRepairButton fire their enabled changes, both menu entries light up, and Ctrl+T now runs testaircoRepairButtonActionPerformed, which means openAircoRepairTestWindow, just as a click would.

A second example follows from there. With everything enabled, Ctrl+L opens the status window through openLogWindow. If the port map yields a holder and the log data path is set, that method calls testaircoRepairButton.setEnabled(false) and monitorModeButton.setEnabled(false) before queuing the Statuswindow. The listeners then grey out "Test airco repair" and "Goto monitor mode" in the Windows menu, and Ctrl+T and Ctrl+M stop working until closeLogWindow enables the buttons again. If openLogWindow returns early because the holder is null or the path is empty, it never touches the buttons, so the menu entries stay as they were. That matches the buttons too.

Monitor mode through the menu behaves exactly like the button. monitorModeButtonActionPerformed builds the StartMultipleMonitor window, disposes this frame and shows the new one. The listeners registered on this frame's buttons go away with the frame, which is fine because the frame is not used again.

Accelerators only fire while this frame has focus. A child window that is in front keeps its own keys, so Ctrl+P pressed inside a Statuswindow does not open preferences behind it. That is the behaviour I want. The Preferences entry follows openPreferencesWindow as it stands, so repeated use still disposes the earlier preferences window and opens a fresh one.

Callers are not affected. Start and the tests still construct the frame with the no-argument constructor, and Repairtest_TestWindow still calls shutdownProgram. No public or interface method changes its signature or behaviour. The two comments in initComponents that explain when the status and test buttons become enabled get a sentence saying that the Windows menu entries follow those buttons, so they stay accurate.

A test should pin down that, after construction, the Windows menu is the second menu of the menu bar and holds five items in button order. It should check that the status window and repair test items are disabled while the other three are enabled, and that calling setenablestatusbuttons(true) and then false flips those two items together with their buttons. It can also check that each item's accelerator is the expected Ctrl keystroke. Because the fields are private, the test would reach the items through getJMenuBar().getMenu(1).getItem(index) and skip the separator index.

I leave the File and Info menus, the window close behaviour and every handler body as they are. The feature only adds a second way to reach existing actions, and it gates that second way by the same enabled state the buttons already keep.

@@ -109,6 +109,12 @@
         AboutjMenuItem = new javax.swing.JMenuItem();
         releasenotesjMenuItem = new javax.swing.JMenuItem();
         manualjMenuItem = new javax.swing.JMenuItem();
+        jMenu3 = new javax.swing.JMenu();
+        preferencesjMenuItem = new javax.swing.JMenuItem();
+        testaircoRepairjMenuItem = new javax.swing.JMenuItem();
+        logwindowjMenuItem = new javax.swing.JMenuItem();
+        monitorModejMenuItem = new javax.swing.JMenuItem();
+        analyseWindowjMenuItem = new javax.swing.JMenuItem();
 
         // Closing from the title bar ends the JVM at once, skipping the confirmation dialog that
         // the Exit button and menu item show through shutdownProgram(false).
@@ -187,6 +193,8 @@
 
         logwindowButton.setText("Status window");
         // Starts disabled; setenablestatusbuttons(true) or closeAircoRepairTestWindow turns it on.
+        // The "Status window" entry of the Windows menu follows this state through
+        // mirrorButtonState.
         logwindowButton.setEnabled(false);
         logwindowButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -205,7 +213,7 @@
         testaircoRepairButton.setFont(new java.awt.Font("DejaVu Sans Semi-Condensed", 1, 15)); // NOI18N
         testaircoRepairButton.setText("Test airco repair");
         // Starts disabled like the status window button; setenablestatusbuttons, closeLogWindow
-        // and closeAircoRepairTestWindow can enable it.
+        // and closeAircoRepairTestWindow can enable it. Its Windows menu entry mirrors this state.
         testaircoRepairButton.setEnabled(false);
         testaircoRepairButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -285,6 +293,67 @@
 
         jMenuBar1.add(jMenu1);
 
+        // The Windows menu repeats the centre buttons with keyboard shortcuts. Each entry runs the
+        // same handler as its button and copies the button's enabled state, so it is greyed out
+        // whenever the button is.
+        jMenu3.setText("Windows");
+        jMenu3.setMnemonic(java.awt.event.KeyEvent.VK_W);
+
+        preferencesjMenuItem.setText("Preferences");
+        preferencesjMenuItem.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_P, java.awt.event.InputEvent.CTRL_DOWN_MASK));
+        preferencesjMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                preferencesButtonActionPerformed(evt);
+            }
+        });
+        mirrorButtonState(preferencesButton, preferencesjMenuItem);
+        jMenu3.add(preferencesjMenuItem);
+
+        testaircoRepairjMenuItem.setText("Test airco repair");
+        testaircoRepairjMenuItem.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_T, java.awt.event.InputEvent.CTRL_DOWN_MASK));
+        testaircoRepairjMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                testaircoRepairButtonActionPerformed(evt);
+            }
+        });
+        mirrorButtonState(testaircoRepairButton, testaircoRepairjMenuItem);
+        jMenu3.add(testaircoRepairjMenuItem);
+
+        logwindowjMenuItem.setText("Status window");
+        logwindowjMenuItem.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_L, java.awt.event.InputEvent.CTRL_DOWN_MASK));
+        logwindowjMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                logwindowButtonActionPerformed(evt);
+            }
+        });
+        mirrorButtonState(logwindowButton, logwindowjMenuItem);
+        jMenu3.add(logwindowjMenuItem);
+
+        // Monitor mode replaces this frame instead of opening a child, so it is set apart.
+        jMenu3.addSeparator();
+
+        monitorModejMenuItem.setText("Goto monitor mode");
+        monitorModejMenuItem.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_M, java.awt.event.InputEvent.CTRL_DOWN_MASK));
+        monitorModejMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                monitorModeButtonActionPerformed(evt);
+            }
+        });
+        mirrorButtonState(monitorModeButton, monitorModejMenuItem);
+        jMenu3.add(monitorModejMenuItem);
+
+        analyseWindowjMenuItem.setText("Analyse log file");
+        analyseWindowjMenuItem.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_A, java.awt.event.InputEvent.CTRL_DOWN_MASK));
+        analyseWindowjMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                analyseWindowButtonActionPerformed(evt);
+            }
+        });
+        mirrorButtonState(analyseWindowButton, analyseWindowjMenuItem);
+        jMenu3.add(analyseWindowjMenuItem);
+
+        jMenuBar1.add(jMenu3);
+
         jMenu2.setText("Info");
 
         AboutjMenuItem.setText("About");
@@ -328,6 +397,16 @@
         );
 
         pack();
+    }
+
+    /**
+     * Gives a Windows menu entry the enabled state of its button now and keeps it in step on
+     * every later setEnabled call on that button, so the open and close methods that switch the
+     * buttons need no second call for the menu.
+     */
+    private void mirrorButtonState(final javax.swing.JButton button, final javax.swing.JMenuItem menuitem) {
+        menuitem.setEnabled(button.isEnabled());
+        button.addPropertyChangeListener("enabled", evt -> menuitem.setEnabled(button.isEnabled()));
     }
 
     private void preferencesButtonActionPerformed(java.awt.event.ActionEvent evt) {
@@ -444,6 +523,12 @@
     private javax.swing.JLabel jLabel1;
     private javax.swing.JMenu jMenu1;
     private javax.swing.JMenu jMenu2;
+    private javax.swing.JMenu jMenu3;
+    private javax.swing.JMenuItem preferencesjMenuItem;
+    private javax.swing.JMenuItem testaircoRepairjMenuItem;
+    private javax.swing.JMenuItem logwindowjMenuItem;
+    private javax.swing.JMenuItem monitorModejMenuItem;
+    private javax.swing.JMenuItem analyseWindowjMenuItem;
     private javax.swing.JMenuBar jMenuBar1;
     private javax.swing.JPanel jPanel3;
     private javax.swing.JButton logwindowButton;
